The world map's selection stepping is written out eight times: twice per map variant in both the pointer handler and the key handler. Each copy uses its own post-increment or post-decrement trick with hard-coded limits (4 and 5 on the six-location map, 2 and 3 on the four-location map), and comments are needed to explain why each one works. The range rule should live in one place so the bounds cannot drift between handlers. Navigation must behave exactly as it does now on both maps, including the reversed directions on the four-location map.

Today onPress and onKeyPressed each split on variant. Each branch then moves selection with an inline clamp. On the six-location map a forward step is `if (selection++ > 4) selection = 5;` and a backward step is `if (selection-- < 1) selection = 0;`. On the four-location map the forward clamp becomes `if (selection++ > 2) selection = 3;` and the direction is reversed, so right or down runs the decrement clamp. That gives four textual copies per handler and eight in all. Each depends on reading a post-increment comparison against an off-by-one constant. onPress carries two comments explaining that from 5 the value passes through 6 before being set back, and from 0 through -1 before being reset.

The weakness is that the bounds are repeated rather than expressed. If a location is added to one variant's tables, someone has to find and adjust four separate constants in two methods. A mismatch between the key path and the pointer path would go unnoticed until selection indexes past chPositions in updateChar. The one real rule is simple: move by one and stay between 0 and the last location.

I plan a single private helper that takes a signed step, adds it to selection and clamps the result to 0 and a last index chosen from variant: 5 for variant 1 and 3 otherwise. Those are exactly the maxima the current clamps produce. The call sites keep their branch structure and simply pass 1 or -1.

I considered letting the helper also handle the direction reversal, so both handlers could drop their variant split entirely. That would move more code than the duplication justifies. It would also hide which way each input goes, and the four-location map's reversed directions are documented right where the inputs are matched. Keeping the sign at the call site leaves that reading intact. I also considered deriving the last index from chPositions.length. The variant-based value avoids touching the tables from input handlers, and release nulls those tables. Input arriving after release would then throw where it does not today, so I avoid that.

The behaviour is the same within the range. On variant 1 with selection at 5, a right press today increments to 6, the old value 5 passes the test against 4, and selection is set back to 5. With the helper, 5 plus 1 is 6, which is above 5, so it is set to 5. On variant 2 with selection at 0, a right press today decrements to -1, and since the old value 0 is below 1 it is reset to 0. With the helper, 0 minus 1 is -1, which is below 0, so it becomes 0. Interior values simply step by one either way.

The only divergence is for a selection already outside the range, which these handlers never produce. For example, with a selection below -1 a forward step today moves it up by one and leaves it negative, while the helper clamps it to 0. Selection probably starts at 0 in the base screen, so this does not arise in practice. If anything, the new result is the safer one.

The comment in onPress that explains the post-increment arithmetic for the six-location map becomes meaningless once the arithmetic is gone, so it goes with the code. The four-location comment still holds: an increment from 3 gives 4, which the helper sets back to 3. The "Reversed here" note in onKeyPressed still describes the call site, and the onKeyPressed javadoc, saying it follows onPress, stays true. The helper's own comment records the two maxima and why the sign stays with the callers.

A test should drive each variant with repeated forward and backward inputs through both the key and the pointer handler. On variant 1 it should check that selection saturates at 0 and 5. On variant 2 it should check saturation at 0 and 3, and that right and down lower the value while left and up raise it. It should also confirm that input is still ignored while selected or entering is set.

@@ -311,6 +311,21 @@
 	}
 	
 
+
+	/**
+	 * Moves selection by delta and keeps it between 0 and the last location of the current
+	 * variant: 5 on the six-location map and 3 on the four-location map. Callers choose the sign,
+	 * so the reversed directions of the four-location map stay visible in the input handlers.
+	 */
+	private void moveSelection(int delta) {
+		int last = (variant == 1) ? 5 : 3;
+		selection += delta;
+		if (selection < 0) {
+			selection = 0;
+		}else if (selection > last) {
+			selection = last;
+		}
+	}
 
 	@Override
 	public final void onPress(int x, int y) {
@@ -325,19 +340,10 @@
 			if(variant == 1) {
 				if (RandomUtil.hitTest(x, y, Config.touchRight, true)
 						|| RandomUtil.hitTest(x, y, Config.touchDown, true)){
-					// The post-increment tests the old value: from 4, selection becomes 5 and
-					// stays there; from 5, it becomes 6, passes the test and is set back to 5, so
-					// the range is 0 to 5.
-					if (selection++ > 4) {
-						selection = 5;
-					}
+					moveSelection(1);
 				}else if (RandomUtil.hitTest(x, y, Config.touchLeft, true)
 						|| RandomUtil.hitTest(x, y, Config.touchUp, true)){
-					// From 0, selection drops to -1; the old value 0 is below 1, so it is reset to
-					// 0.
-					if (selection-- < 1) {
-						selection = 0;
-					}
+					moveSelection(-1);
 				}else if (RandomUtil.hitTest(x, y, Config.touchArea, true)) {
 					selected = true;
 				}
@@ -349,14 +355,10 @@
 			// example, an increment from 3 gives 4, which is set back to 3.
 			if (RandomUtil.hitTest(x, y, Config.touchRight, true)
 					|| RandomUtil.hitTest(x, y, Config.touchDown, true)){
-				if (selection-- < 1) {
-					selection = 0;
-				}
+				moveSelection(-1);
 			}else if (RandomUtil.hitTest(x, y, Config.touchLeft, true)
 					|| RandomUtil.hitTest(x, y, Config.touchUp, true)){
-				if (selection++ > 2) {
-					selection = 3;
-				}
+				moveSelection(1);
 			}else if (RandomUtil.hitTest(x, y, Config.touchArea, true)) {
 				selected = true;
 			}
@@ -446,16 +448,12 @@
 						|| key == Config.keyDown 
 						|| key == Config.keyNum6
 						|| key == Config.keyNum8) {
-					if (selection++ > 4) {
-						selection = 5;
-					}
+					moveSelection(1);
 				}else if (key == Config.keyLeft
 						|| key == Config.keyUp
 						|| key == Config.keyNum4
 						|| key == Config.keyNum2) {
-					if (selection-- < 1) {
-						selection = 0;
-					}
+					moveSelection(-1);
 				}else {
 					if (key == Config.keyFire 
 							|| key == Config.keyNum5 
@@ -471,16 +469,12 @@
 					|| key == Config.keyNum6
 					|| key == Config.keyNum8) {
 				// Reversed here, as in onPress, for the four-location map.
-				if (selection-- < 1) {
-					selection = 0;
-				}
+				moveSelection(-1);
 			}else if (key == Config.keyLeft
 					|| key == Config.keyUp
 					|| key == Config.keyNum4
 					|| key == Config.keyNum2) {
-				if (selection++ > 2) {
-					selection = 3;
-				}
+				moveSelection(1);
 			}else {
 				if (key == Config.keyFire 
 						|| key == Config.keyNum5
